When the inflated layout lacks one of the views that this screen makes tappable, onCreate dies with a bare null pointer failure. Nothing in the message says which of the five ids is absent or which layout was being used, so whoever reads the crash has to work it out by hand. The screen should still refuse to open in that case, but the failure should be reported as a broken layout rather than a null pointer, and its message should name the missing view and the layout. Screens with a complete layout must behave exactly as before.

onCreate inflates layout_osfkndylph and then looks up five views by id, each time calling setOnClickListener on whatever findViewById hands back. findViewById answers null when the id is not in the inflated hierarchy, and nothing stands between that null and the call. The comment above setContentView already admits this: a missing id makes setOnClickListener throw. So the weakness is known, but the failure it leads to is a poor one.

What comes out today is a NullPointerException whose message, at best, mentions a call to setOnClickListener on a null reference. That text is the same for all five views, because all five lookups are followed by the same call. The only clue is a line number in the stack trace, which has to be matched against the right revision of the source. The ids are also hard to tell apart by eye, so a typo or a dropped element in the XML is easy to overlook.

The compiler gives little protection. An R.id constant exists as soon as any layout declares the id, so the code builds even if layout_osfkndylph itself no longer has it. The same applies if the layout has variants for orientation or screen size and only one of them lacks the view. Then the failure shows up on some devices only, which is where a self-explanatory message is worth the most.

I want the lookup itself to be the point that fails. A small private method, requireView, does the findViewById call and either returns a non-null View or throws an IllegalStateException. The five places keep their shape: each final local is still assigned from a call on this, and each listener still captures that local. IllegalStateException fits because the activity's content does not match what its code needs, and no argument passed by a caller is at fault.

The alternative suggested by the code is to skip a view that is null and carry on. I reject that, because the screen would then open with an element missing or dead and nobody would be told. Another option is to check all five ids up front and report every missing one together. That would need a second list of the same ids, which could drift away from the lookups. A layout with several gaps is rare enough that fixing them one after another is acceptable.

The message has to be readable, and a raw int is not. I turn the ids into names with getResourceEntryName and put the hexadecimal value behind the name, so it can also be matched against resource tables. That lookup can throw Resources.NotFoundException if the name is not available at run time. If it escaped, it would replace the very message I am trying to deliver, so describeResource catches it and falls back to the hexadecimal value alone. This needs one import, android.content.res.Resources.

Take a layout without yhsjuconkd, and suppose the id's value is 0x7f080012 and the layout's is 0x7f0a0003. Under the present lines view2 is null and view2.setOnClickListener throws a NullPointerException that names neither. Under the new lines requireView throws before view2 is assigned, with the message "layout_osfkndylph (0x7f0a0003) has no view with id yhsjuconkd (0x7f080012)". If the names cannot be looked up, it reads "0x7f0a0003 has no view with id 0x7f080012", which is still enough to find the culprit.

With a complete layout the result does not change. For kpuujbtdis, findViewById returns the view, requireView passes the same object on, and a tap sets it INVISIBLE as it does now. The order of the lookups stays, so when several ids are absent the first one in source order is still the one that stops onCreate. In the failing case the toast at the end of onCreate is not reached, today or afterwards.

The one difference someone could notice in code is the exception type. Both types are unchecked, and onCreate is called by the framework, so probably nothing depends on catching a NullPointerException here. The comment above setContentView does become false, since setOnClickListener is no longer the call that throws, so it has to describe the new behaviour. Both helpers stay private, because they serve only this screen.

A test should pin down two things. With the normal layout, the activity is created and tapping each of the five views makes it INVISIBLE. With a layout variant that omits one id, creation fails with an IllegalStateException whose message contains that id's entry name and layout_osfkndylph. I would assert on those names and not on the hexadecimal values, because resource numbers can shift from build to build.

@@ -7,6 +7,7 @@
 package com.melvoto.ldsf.bgyhkofiuj;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -21,13 +22,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Activity requires this superclass call, and it must come before setContentView.
 		super.onCreate(savedInstanceState);
-		// Each id used below must be in this layout, or findViewById returns null and
-		// setOnClickListener throws.
+		// Each id used below must be in this layout, or requireView stops onCreate with an
+		// IllegalStateException that names the missing view.
 		setContentView(R.layout.layout_osfkndylph);
 
 final View view0 = this.
 
-		findViewById(R.id.kpuujbtdis);
+		requireView(R.id.kpuujbtdis);
 
       view0.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE keeps the view's layout space. The listener captures the final local, and
@@ -37,7 +38,7 @@
 
 final View view1 = this.
 
-		findViewById(R.id.szbhbogqqg);
+		requireView(R.id.szbhbogqqg);
 
       view1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {view1.setVisibility(View.INVISIBLE);}
@@ -45,7 +46,7 @@
 
 final View view2 = this.
 
-		findViewById(R.id.yhsjuconkd);
+		requireView(R.id.yhsjuconkd);
 
       view2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {view2.setVisibility(View.INVISIBLE);}
@@ -53,7 +54,7 @@
 
 final View view3 = this.
 
-		findViewById(R.id.zzkbokpnik);
+		requireView(R.id.zzkbokpnik);
 
       view3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {view3.setVisibility(View.INVISIBLE);}
@@ -61,7 +62,7 @@
 
 final View view4 = this.
 
-		findViewById(R.id.qrnykvygwp);
+		requireView(R.id.qrnykvygwp);
 
       view4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {view4.setVisibility(View.INVISIBLE);}
@@ -77,6 +78,37 @@
 
 		Toast.makeText(this, getString(R.string.bbpyzdjqhk), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Finds a view that this screen cannot work without. Call it only after setContentView.
+	 *
+	 * @param id the R.id constant of the view
+	 * @return the view, never null
+	 * @throws IllegalStateException if layout_osfkndylph was inflated without that view; the
+	 *         message names both the layout and the view
+	 */
+	private View requireView(int id) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(describeResource(R.layout.layout_osfkndylph)
+					+ " has no view with id " + describeResource(id));
+		}
+		return found;
+	}
+
+	/**
+	 * Describes a resource for an error message: its entry name followed by the hexadecimal id,
+	 * or the hexadecimal id alone if the name cannot be looked up.
+	 */
+	private String describeResource(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// Do not let a failed name lookup replace the error that is being reported.
+			return hex;
+		}
+	}
+
 	public void relay1() {
 		relay9();
 	}
